The sortable grid cannot actually be dragged. Move and release handling, the slide animations, a vibrator, a scale factor and a window manager field all exist, but nothing ever creates the floating copy of a cell. Drag mode is never entered, so a user can never reorder anything. A long press on a cell should start a drag: the cell is lifted into a slightly enlarged floating copy under the finger, and the device gives a short vibration. The drag must survive inside a scrolling parent, end cleanly on cancel or detach, and leave normal taps and scrolling unchanged.

Every drag path in onTouchEvent is gated on dragView being non-null and dragPosition not being -1. dragView is private, and the only assignment to it in the class sets it to null in removeDragView. windowManager is declared null and never fetched, so updateDragView and removeDragView could not do anything even if reached. In practice every event falls through to super.onTouchEvent, and handleDragMove, the animation listener and the adapter refresh are unreachable. Several fields sit ready but unused: vibrator is fetched in initConfig and never used, scaleFactor is 1.2 and never read, and dragParent is never assigned. The missing piece is the start of a drag.

I want a long press to begin the drag. The obvious hook would be setOnItemLongClickListener in initConfig, but that takes the one long-click listener slot away from whoever embeds the grid, and a caller setting their own listener would silently disable dragging. So I detect the long press inside onTouchEvent. On ACTION_DOWN, if the point maps to a cell, I post a runnable with ViewConfiguration.getLongPressTimeout(). Outside drag mode, a move further than the scaled touch slop from downX/downY removes the runnable, and so does ACTION_UP or ACTION_CANCEL. Any pending runnable is also removed at the start of every down, so two cannot stack.

The runnable calls a new private method with downX, downY and the raw screen coordinates captured at the down event. Those go into new private fields, downRawX and downRawY. I deliberately do not start updating the public lastX/lastY on moves. They are only written on down today, and other code may read them with that meaning. The finger has not moved past the slop when the runnable fires, so the down coordinates are a fair stand-in for the current ones.

The start method bails out if a drag is already showing, if there is no window manager, or if the point is not a cell. It looks the child up with getChildAt(position), indexing by adapter position just as handleDragMove does. It also rejects a null or zero-sized child. It then draws the cell into an ARGB_8888 bitmap and scales it by scaleFactor with Bitmap.createScaledBitmap. It recycles the unscaled snapshot unless createScaledBitmap handed back the same object. The scaled bitmap is kept in a new dragBitmap field so it can be recycled when the window goes away.

The touch offset has to be scaled too, or the finger would drift relative to the enlarged copy. Take a cell with left 100 and width 100, a press at x 130 and raw x 400. The snapshot becomes 120 wide. touchOffsetX is (130 − 100) × 1.2 = 36, so the window's x is 400 − 36 = 364. The finger sits 36 px into a 120 px view, 30 % across, exactly where it was on the real cell. updateDragView then keeps using winRawX − touchOffsetX on every move, so that relation holds throughout. Today the same long press hits the else branch and goes to super.onTouchEvent, and no window appears.

The window parameters use TOP|LEFT gravity so x and y are plain screen offsets. The size is WRAP_CONTENT so the ImageView takes the bitmap's size, and the format is translucent so the alpha shows. The flags are not-focusable and not-touchable, so the floating copy never steals the events the grid is tracking. Layout-in-screen lets raw coordinates line up, keep-screen-on covers slow drags, and window animations are off. I start alpha at 0.6f because updateDragView forces 0.6f on every move anyway, and a different first frame would flicker. The window manager comes from context.getSystemService(Context.WINDOW_SERVICE) in initConfig, next to the vibrator. With the default application window type, an activity context supplies the token itself.

Once the window is up, dragPosition, originalPosition and dropPosition are all set to the pressed position. handleDragMove measures every shift from originalPosition, and the animation listener copies dropPosition into dragPosition, so all three must start equal. The pressed cell is hidden with View.INVISIBLE, as handleDragMove already does, so only the floating copy shows. On release, startDrag calls setSuppressHide(true) and notifyDataSetChanged. That probably rebinds the hidden cell visible again, which is worth checking against the adapter.

onMeasure makes the grid take the full height of its rows. That suggests it lives inside a scrolling parent, and that parent would intercept the first vertical move and cancel the drag. So when a drag starts I store the parent in the existing dragParent field and call requestDisallowInterceptTouchEvent(true). removeDragView releases it and clears dragParent. The request propagates up the ancestors, so one call is enough.

GridView has already seen ACTION_DOWN for this gesture. From now on the drag branch swallows every event, so super would never see an UP. It would keep a pressed cell and pending click or long-press checks. I therefore send super.onTouchEvent a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), and recycle it. Last comes a 50 ms vibration through the existing vibrator. It needs the VIBRATE permission, which the app presumably declares since the service is already fetched for this class; that still has to be checked.

Ending needs two more paths. In drag mode, ACTION_CANCEL is ignored today, which would leave the floating window on screen. I handle it like ACTION_UP: removeDragView, then startDrag so the adapter refreshes. A new onDetachedFromWindow removes the pending runnable and the drag view, so neither a stray long press nor a leaked window outlives the grid. removeDragView also recycles dragBitmap after the view is removed from the window manager.

Several edge cases are settled by the guards. A long press on empty space between cells gets INVALID_POSITION and never posts the runnable. A press that becomes a scroll is cancelled either by the slop check or by the parent's cancel. A second long press during a drag cannot open a second window because of the dragView check. The column count is still whatever setNumColumns cached, so the divide in handleDragMove behaves as before.

A test should check several things. A down held past the long-press timeout without movement opens a window whose x equals rawX minus the scaled offset, 364 in the example. A move beyond the touch slop before the timeout leaves dragView null and the event goes to GridView as today. An ACTION_CANCEL during a drag removes the window and refreshes the adapter. Detaching mid-drag leaves nothing attached to the window manager. dragPosition, originalPosition and dropPosition should all equal the pressed position right after the drag starts.

Nothing public changes shape. dragPosition, dropPosition and animating stay as the animation listener uses them, and startDrag keeps its name and behaviour. Taps, item clicks and scrolling still reach GridView whenever no long press completes. The class header comment is reworded to say how a drag begins and that cancel ends it like release.

@@ -1,23 +1,32 @@
 /*
  * A GridView whose cells slide aside with animations while a floating copy of the dragged item
- * follows the finger in its own window. While dragView is set and dragPosition is not -1, move
+ * follows the finger in its own window. A long press on a cell, held without moving past the
+ * touch slop, snapshots the cell scaled by scaleFactor into that window and hides the cell.
+ * While dragView is set and dragPosition is not -1, move
  * events reposition that window. When no animation is running, they also shift the cells between
- * the drag origin and the cell under the finger. Release removes the window and refreshes the
+ * the drag origin and the cell under the finger. Release or cancel removes the window and refreshes the
  * SortableListAdapter. The column count is cached from setNumColumns because the shift math
  * depends on it, and each animation reports to a DragGridAnimationListener given this grid.
  */
 package com.ixlara.book.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.ixlara.book.adapter.SortableListAdapter;
 import com.ixlara.book.utils.UiUtils;
@@ -59,6 +68,19 @@
 	private WindowManager windowManager = null;
 	/** 窗口管理器的布局 */
 	private WindowManager.LayoutParams windowParams = null;
+	/** 拖动视图显示的截图。 */
+	private Bitmap dragBitmap = null;
+	/** 按下时的屏幕坐标。 */
+	private int downRawX, downRawY;
+	/** 判定为移动的最小距离。 */
+	private int touchSlop;
+	/** 长按后开始拖动。 */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			beginDrag(downX, downY, downRawX, downRawY);
+		}
+	};
 
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,12 +111,98 @@
 		}
 	}
 
+	/**
+	 * 从指定坐标处的项开始拖动。
+	 * 
+	 * @param x
+	 *            x坐标。
+	 * @param y
+	 *            Y坐标
+	 */
+	private void beginDrag(int x, int y, int rawX, int rawY) {
+		if (dragView != null || windowManager == null) {
+			return;
+		}
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		// Children are looked up by adapter position, the same way handleDragMove does.
+		View cell = getChildAt(position);
+		if (cell == null || cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+			return;
+		}
+
+		// The floating copy is a snapshot of the cell enlarged by scaleFactor.
+		Bitmap snapshot = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		cell.draw(new Canvas(snapshot));
+		int scaledWidth = (int) (cell.getWidth() * scaleFactor);
+		int scaledHeight = (int) (cell.getHeight() * scaleFactor);
+		dragBitmap = Bitmap.createScaledBitmap(snapshot, scaledWidth, scaledHeight, true);
+		if (dragBitmap != snapshot) {
+			snapshot.recycle();
+		}
+
+		// The offset is scaled too, so the finger stays on the same point of the enlarged copy.
+		touchOffsetX = (int) ((x - cell.getLeft()) * scaleFactor);
+		touchOffsetY = (int) ((y - cell.getTop()) * scaleFactor);
+
+		windowParams = new WindowManager.LayoutParams();
+		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+		windowParams.x = rawX - touchOffsetX;
+		windowParams.y = rawY - touchOffsetY;
+		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		windowParams.format = PixelFormat.TRANSLUCENT;
+		windowParams.windowAnimations = 0;
+		windowParams.alpha = 0.6f;
+
+		ImageView image = new ImageView(getContext());
+		image.setImageBitmap(dragBitmap);
+		windowManager.addView(image, windowParams);
+		dragView = image;
+
+		dragPosition = position;
+		originalPosition = position;
+		dropPosition = position;
+		cell.setVisibility(View.INVISIBLE);
+
+		// A scrolling parent must not take the gesture away while dragging.
+		if (getParent() instanceof ViewGroup) {
+			dragParent = (ViewGroup) getParent();
+			dragParent.requestDisallowInterceptTouchEvent(true);
+		}
+
+		// GridView saw the down event; cancel its press so no click fires after the drag.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+
+		if (vibrator != null) {
+			vibrator.vibrate(50);
+		}
+	}
+
 	private void removeDragView() {
 		if (dragView != null) {
 			// Setting dragView to null ends drag mode, so later touch events fall through to
 			// normal GridView handling.
 			windowManager.removeView(dragView);
 			dragView = null;
+			if (dragBitmap != null) {
+				dragBitmap.recycle();
+				dragBitmap = null;
+			}
+			if (dragParent != null) {
+				dragParent.requestDisallowInterceptTouchEvent(false);
+				dragParent = null;
+			}
 		}
 	}
 
@@ -217,7 +325,17 @@
 	 */
 	public void initConfig(Context context) {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		animOffsetX = UiUtils.dpToPxWithContext(context, animOffsetX);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Neither a pending long press nor the floating window may outlive the grid.
+		removeCallbacks(longPressRunnable);
+		removeDragView();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -238,6 +356,13 @@
 			downY = (int) event.getY();
 			lastY = (int) event.getY();
 			downEvent = event;
+			downRawX = (int) event.getRawX();
+			downRawY = (int) event.getRawY();
+			// A long press on a cell starts the drag unless the finger moves or lifts first.
+			removeCallbacks(longPressRunnable);
+			if (dragView == null && pointToPosition(downX, downY) != INVALID_POSITION) {
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 		}
 
 		// Drag mode is active only while dragView is set and dragPosition is not -1; otherwise the
@@ -256,11 +381,21 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				removeDragView();
 				startDrag(x, y);
 				break;
 			}
 		} else {
+			if (action == MotionEvent.ACTION_MOVE) {
+				int dx = Math.abs((int) event.getX() - downX);
+				int dy = Math.abs((int) event.getY() - downY);
+				if (dx > touchSlop || dy > touchSlop) {
+					removeCallbacks(longPressRunnable);
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				removeCallbacks(longPressRunnable);
+			}
 			ret = super.onTouchEvent(event);
 		}
 
